There is no way to start a measurement over. Saving keeps the samples and the measuring time, so every later save also holds everything recorded before it. A user needs to clear the chart and begin a fresh record without recreating the screen.

At present the controller seeds its eight sample lists with the stored offsets only once, in the constructor. After that, every running reading shifts new values in. `usedTimestamp` only grows. `setRunning` clears only `lastTimestamp`, and `save` leaves the lists and the time untouched, as its own comment says. A second save therefore repeats the first run plus whatever followed. The only way to get a clean record is probably to rebuild the whole controller along with its chart.

I want a public operation on the controller that puts it back into its freshly built state. Every list is refilled with its seed value while keeping its length. `usedTimestamp` goes back to zero, and the chart is refreshed. Since the lists must keep their starting length because `addListItem` relies on it, `Collections.fill` fits better than clearing and re-adding. It overwrites each slot in place and cannot change a size. I considered pulling the constructor loop into a shared method. That would move more code for no gain, because the constructor has to grow the lists while a reset only overwrites them. The seeds are read from `VibratePreferencesUtils` again, so offsets changed in the settings since construction take effect.

Setting `lastTimestamp` to 0 matters as well. Otherwise the first reading after the reset would add a change sample against a reading from before it, along with the interval since then. With it cleared, that reading behaves like the first of a run: it goes into the raw lists and adds no change and no time. The running or paused state stays as it is, so the play button the activity shows remains correct. The comment in `save` needs to say that only the new operation clears what a later save stores.

For example, take 100 slots with 10 changes recorded over 500 ms. Today a save writes `useTime` 500, and 90 seed values sit in `listQRMS`. After a reset, the same save writes `useTime` 0 and all 100 samples are `offsetSqrt`. A test should pin that list sizes are unchanged after a reset. It should also check that the next running reading adds no change sample.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -183,11 +184,31 @@
     }
 
     /**
+     * Starts the record over: every list goes back to the stored offsets and the measuring time
+     * to zero, so the next save holds only what follows. Running or paused stays as it is.
+     */
+    public void reset() {
+        // fill keeps each list at its length, which addListItem relies on.
+        Collections.fill(listX, VibratePreferencesUtils.offsetX(context));
+        Collections.fill(listY, VibratePreferencesUtils.offsetY(context));
+        Collections.fill(listZ, VibratePreferencesUtils.offsetZ(context));
+        Collections.fill(listRMS, VibratePreferencesUtils.offsetSqrt(context));
+        Collections.fill(listQX, VibratePreferencesUtils.offsetX(context));
+        Collections.fill(listQY, VibratePreferencesUtils.offsetY(context));
+        Collections.fill(listQZ, VibratePreferencesUtils.offsetZ(context));
+        Collections.fill(listQRMS, VibratePreferencesUtils.offsetSqrt(context));
+        usedTimestamp = 0;
+        // The next reading starts a new run, so it adds no change against one from before.
+        lastTimestamp = 0;
+        refresh();
+    }
+
+    /**
      * Adds the samples shown to the history under the title, as Vibrometer.save writes a record.
      */
     public void save(String title) {
         // Saving does not stop drawing or clear the lists or the time, so a second save stores the
-        // same run continued.
+        // same run continued unless reset is called in between.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("title", title);
         jsonObject.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
